Tidy up how the passport page fills itself in, without changing what the user sees. Today the city label and the request for the same province and city are paired by hand in each of the three places a city can come from, so the label could easily drift from the data asked for. The rule that only the first visible section opens is spread over a running counter, and the attention tips are shown or hidden by repeated statements. Each of these rules should be stated once, with the same requests, texts and visibility as now.

The page has three small rules, and each one is written out more often than it needs to be. A city that is chosen must appear in cityText and be requested. Only the first visible section opens after a reply. The attention tips, title and text together, show only when there is something to say. None of this misbehaves today, so the aim is to leave the behaviour alone and make each rule live in one spot.

The city rule is the one most likely to go wrong later. The picker callback, the location callback and initData each format the two names with the same separator, put the result in cityText and then call requestPassport with the same names. Nothing ties the two statements together. Someone who adds a fourth source, or changes the label format in one place, can leave the label showing one city while the reply belongs to another. I want a single method, showCityAndRequest, that takes the two names and does both steps in the present order.

I considered putting the label update inside requestPassport instead, which would need no new method. That method is public, though, and today it stores the pair, shows the dialog and sends the query without touching the label. Making it write to cityText would give any outside caller a new side effect. A private method that wraps it keeps its contract as it is, and the three call sites still end up with one line each.

The guards in front of those call sites differ, and they must stay where they are. The picker acts only when province and city are both non-null. initData acts only when both names are non-empty. The location callback compares the names with lastProvince and lastCity and, as its comment says, does not check for empty names. If I moved an emptiness check into the shared method, a fix with an empty city that differs from the last pair would stop producing a request, where today it produces one. So the shared method checks nothing and its comment says the caller decides.

In showPassport, the counter called expand starts at zero and is raised after each section opens. Later sections test it for zero before opening. The last increment, after webSiteView, is never read. In effect the counter is a boolean, and the whole arrangement is a first-match choice, which an if and else-if chain says directly. The order has to remain live site, then WeChat, then website.

For the chain to read visibility properly, all three views must be bound first, because the present code looks at each view's visibility only after its own bind. This moves the live site's expand call to after the other two bind calls. I see that as harmless as long as bind affects only its own view, which is probably so but is worth a quick check in the three view classes. Everything runs in one method call, so no half-filled state gets drawn in between.

Take a passport with data where binding leaves liveSiteView gone and both weChatView and webSiteView visible. Under the present lines expand is 0 when WeChat is tested, so WeChat opens and expand becomes 1, and the website test then fails on expand == 0. Under the chain the first condition is false, the second is true, WeChat opens and the third is never evaluated. If all three are gone, the counter stays at 0 and nothing opens, and the chain likewise falls through every branch.

I also thought about a loop over the three sections, or a helper that takes a view and an action to run. A loop needs a common type with bind and expand, and the fields are declared as three separate classes, so I would be assuming or inventing a supertype for three items. A helper with a callback would hide a simple choice behind more machinery than it removes. The chain is plain and keeps the priority order visible at a glance.

The tips need one decision, yet their visibility is set in three pairs of statements: shown when getMattersNeedingAttention has text, hidden when it is empty, and hidden again in the branch with no data. A method showTips that receives the text can work out the visibility once and apply it to tipTitle and tipText. The no-data branch then passes null. That relies on StringUtil.isEmpty treating null as empty, which is almost certainly the case, since the present code already hands it bean values that may be absent.

For example, with a null passport the present lines set both tip views to GONE and leave the old content of tipText in place. With showTips(null), hasTips is false, setText is skipped and both views become GONE, so even the leftover text is the same. With a non-empty notice, hasTips is true, the text is set first and then both views become VISIBLE, in the order used today.

Two things around the code need care. The overview at the top says each path calls requestPassport directly, which would no longer be accurate, so it has to describe the extra step. The public fields and methods must keep their names as well: the existing passport test drives the page by tapping cityText and then rows in the province and city lists of cityPicker, and another screen starts the activity by its class. Both helpers can be private, because only this page needs them.

A test should pin the parts that a later change could break without notice. For a picked pair, the label and the values in lastProvince and lastCity should agree. For a reply, the case with live site hidden and the other two visible should open WeChat only, and the case with only the website visible should open the website. Finally, a reply with a notice followed by one without data should leave both tipTitle and tipText gone.

@@ -1,8 +1,9 @@
 /*
  * Shows passport information for a province and city. The pair comes from three places: the last
  * known location at start, a fresh location fix when one is needed and permission is granted, or
- * the CityView picker. Each path calls requestPassport, which stores the pair, shows the loading
- * dialog and queries LawServiceLogic. The reply arrives in onReceiverNotify, and showPassport
+ * the CityView picker. Each path calls showCityAndRequest, which writes the pair into cityText and
+ * calls requestPassport. That method stores the pair, shows the loading dialog and queries
+ * LawServiceLogic. The reply arrives in onReceiverNotify, and showPassport
  * binds it to the live-site, WeChat and website sections or shows the empty hint. lastProvince and
  * lastCity let the location callback skip a request for the pair already asked for.
  */
@@ -69,35 +70,21 @@
     public final void showPassport(PassportBean passport) {
         // A null passport, or one where hasData is false, takes the empty branch.
         if (passport != null && passport.hasData()) {
+            // Each bind decides the visibility of its section, so all three run before the check.
+            liveSiteView.bind(passport);
+            weChatView.bind(passport);
+            webSiteView.bind(passport);
+
             // 只展开第一个可见的栏目
-            int expand = 0;
-
-            liveSiteView.bind(passport);
             if (liveSiteView.getVisibility() == View.VISIBLE) {
                 liveSiteView.expand();
-                expand++;
-            }
-
-            weChatView.bind(passport);
-            if (expand == 0 && weChatView.getVisibility() == View.VISIBLE) {
+            } else if (weChatView.getVisibility() == View.VISIBLE) {
                 weChatView.expand();
-                expand++;
-            }
-
-            webSiteView.bind(passport);
-            if (expand == 0 && webSiteView.getVisibility() == View.VISIBLE) {
+            } else if (webSiteView.getVisibility() == View.VISIBLE) {
                 webSiteView.expand();
-                expand++;
             }
             emptyLayout.setVisibility(View.GONE);
-            if (!StringUtil.isEmpty(passport.getMattersNeedingAttention())) {
-                tipText.setText(passport.getMattersNeedingAttention());
-                tipTitle.setVisibility(View.VISIBLE);
-                tipText.setVisibility(View.VISIBLE);
-            } else {
-                tipTitle.setVisibility(View.GONE);
-                tipText.setVisibility(View.GONE);
-            }
+            showTips(passport.getMattersNeedingAttention());
         } else {
             // All three sections are hidden explicitly, because an earlier result may have made
             // them visible.
@@ -106,10 +93,21 @@
             weChatView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             emptyText.setText("暂未获取到办证信息");
-
-            tipTitle.setVisibility(View.GONE);
-            tipText.setVisibility(View.GONE);
-        }
+            showTips(null);
+        }
+    }
+
+    /**
+     * Shows the tips with their title, or hides both when there is no text.
+     */
+    private void showTips(String tips) {
+        boolean hasTips = !StringUtil.isEmpty(tips);
+        if (hasTips) {
+            tipText.setText(tips);
+        }
+        int visibility = hasTips ? View.VISIBLE : View.GONE;
+        tipTitle.setVisibility(visibility);
+        tipText.setVisibility(visibility);
     }
 
     public String lastProvince;
@@ -130,6 +128,15 @@
             passportRequest = new LawServiceLogic();
         }
         passportRequest.queryPassport(multiAction(Actions.Service.ACTION_PASSPORT), province, city);
+    }
+
+    /**
+     * Keeps the city label and the requested pair in step. The names are not checked here; each
+     * caller decides whether a request is due.
+     */
+    private void showCityAndRequest(String province, String city) {
+        cityText.setText(StringUtil.formatStr("·", province, city));
+        requestPassport(province, city);
     }
 
     @Override
@@ -146,8 +153,7 @@
                 // A request is sent only when both province and city are picked. The district is
                 // ignored, and a reset does nothing.
                 if (province != null && city != null) {
-                    cityText.setText(StringUtil.formatStr("·", province.getName(), city.getName()));
-                    requestPassport(province.getName(), city.getName());
+                    showCityAndRequest(province.getName(), city.getName());
                 }
             }
 
@@ -181,8 +187,7 @@
                     // location already used in initData. A difference in either name triggers a
                     // new request, and unlike initData, empty names are not checked here.
                     if (!TextUtils.equals(province, lastProvince) || !TextUtils.equals(city, lastCity)) {
-                        cityText.setText(StringUtil.formatStr("·", province, city));
-                        requestPassport(province, city);
+                        showCityAndRequest(province, city);
                     }
                 }
             }
@@ -199,8 +204,7 @@
             String province = loc.getProvince();
             String city = loc.getCity();
             if (!StringUtil.isEmpty(province) && !StringUtil.isEmpty(city)) {
-                cityText.setText(StringUtil.formatStr("·", province, city));
-                requestPassport(province, city);
+                showCityAndRequest(province, city);
             }
         }
 
